The startup test checks that three routes open their target activities and that the MATCH providers resolve. It leaves three parts of routing unchecked. Nothing confirms that a route starts exactly one activity. Nothing confirms that values attached to a route reach the screen it opens. Nothing covers a path that no module registers. A broken extras hand-off or a mis-registered route could therefore pass unnoticed. The routing test should cover these three cases so that regressions in how screens receive their arguments, or in how unknown routes are handled, show up at test time.

Today `routeOfEachGroupOpensItsTarget` navigates `/INFORMATION/PublishArticleActivity`, `/LIVE/LiveVideoActivity` and `/USER/WalletActivity` from a `MainNewActivity` built with `setup()`. After each navigation it takes the next started intent from the activity's shadow and compares the component class name with the paired entry in `targets`. It then resolves `/MATCH/match_service` both by path and by `IMatchProvider`, and checks `/MATCH/setting`. Every route it uses carries no extras and is known to exist, so the test only covers the happy path with bare intents.

The first gap shows right after the loop. `getNextStartedActivity` removes one recorded intent per pass. If the last of the navigations somehow started two activities, for example through an interceptor, the extra intent would stay in the queue. Nothing would look at it. Asserting that the queue is empty once the loop ends makes the test say "each route starts its target and nothing else". It costs one line, and it needs a static import of `assertNull` next to the other assertion imports.

The second gap is arguments. Routing is mostly used to hand values to the target screen, and ARouter copies the postcard's extras bundle into the intent it starts. I want a separate test that builds `/USER/WalletActivity` with a string extra and an int extra and navigates from `main`. It then reads them back from the recorded intent. With `withString("source", "app_start_test")` and `withInt("index", 2)`, the new test expects `getStringExtra("source")` to be `"app_start_test"` and `getIntExtra("index", -1)` to be 2. If the extras were dropped, the lookups would return null and -1, so the default of -1 makes a lost int fail instead of passing by accident. I chose `WalletActivity` because it is already one of the verified routes. The class name check in the new test keeps it from turning into an extras-only check that would pass even if the wrong screen opened.

The third gap is routes that do not exist. I see two distinct cases. One is a missing path inside a group that is registered, where `MATCH` already resolves two providers. The other is a group that no module registers at all. ARouter handles both in its lost-route branch and `navigation` returns null, so each case should give a null result and leave no started intent. For `/MATCH/no_such_route` and `/NO_SUCH_GROUP/Activity` the new test asserts null from `navigation(main)` and then null from `getNextStartedActivity()`. If the app registers a degrade service that opens a fallback page, the second assertion would catch it. That behaviour probably does not exist here, but the test is where it would surface.

I keep these as new test methods instead of extending the parallel `targets` and `routes` arrays. The arrays pair a route with an expected class. Extras and lost routes do not fit that pairing, and mixing them in would make the loop branch on the kind of case. Each new method builds its own `MainNewActivity` the same way the existing tests do, so none depends on queue state left over from another.

I do not touch the first test. Its tab count and fragment-tag check are separate from routing. The existing comment about `getNextStartedActivity` consuming the queue stays true. I add another after the loop to explain why the queue must be empty there. The header comment lists what each test covers, so it needs to mention the two new tests as well.

All the new calls are already in use or come from libraries the file imports. `Postcard.withString` and `withInt` come from ARouter, `getStringExtra` and `getIntExtra` come from `Intent`, and `assertNull` comes from JUnit. No names used by other code change, and no existing assertion is loosened.

What the tests pin down in the end is this: each of the three activity routes starts exactly one intent of the right class. Values attached to a route arrive unchanged on the intent. An unknown path, in either a known or an unknown group, yields null and starts nothing.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and checks the main screen and ARouter routing. The first test
  * confirms the running application is the BaseApplication singleton, then builds the main
  * activity, counts its tabs and selects one. The second navigates three activity routes from that
- * activity and resolves two provider paths of the MATCH group.
+ * activity, checks that no further activity was started, and resolves two provider paths of the
+ * MATCH group. The third checks that extras put on a route reach the started intent, and the last
+ * that unknown paths, in a known group or an unregistered one, start nothing.
  */
 package com.pelrezo;
 
@@ -29,6 +31,7 @@
 import unnamed.MatchServiceImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
         }
+        // Every pass consumed exactly one intent; anything left over means a route started more
+        // than its target.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // MATCH holds providers: found by path, and by the service type md_score's table names
         Object matchService = ARouter.getInstance().build("/MATCH/match_service").navigation();
         assertTrue(matchService instanceof MatchServiceImpl);
@@ -73,4 +79,32 @@
         assertSame(matchService, ARouter.getInstance().navigation(IMatchProvider.class));
         assertTrue(ARouter.getInstance().build("/MATCH/setting").navigation() instanceof MatchPushSettingService);
     }
+
+    @Test
+    public void routeExtrasReachTheStartedIntent() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // Values put on the postcard are copied into the intent ARouter starts, so the target
+        // reads them from getIntent() like any other extra.
+        ARouter.getInstance().build("/USER/WalletActivity")
+                .withString("source", "app_start_test")
+                .withInt("index", 2)
+                .navigation(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("app_start_test", started.getStringExtra("source"));
+        // -1 as default so a dropped extra fails instead of matching by chance.
+        assertEquals(2, started.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void unknownRouteStartsNothing() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // A missing path in a known group and a path in a group no module registers must both be
+        // lost: navigation yields null and no intent is recorded.
+        String[] unknown = {"/MATCH/no_such_route", "/NO_SUCH_GROUP/Activity"};
+        for (String route : unknown) {
+            assertNull(ARouter.getInstance().build(route).navigation(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
